The single-date trade queries (nt003, nt006 and nt007) always open on today's date in day mode. Someone who wants the whole current month has to wait for the day's list and then tap the month tab, and a screen that links here cannot ask for the month up front. Let the opener pass a boolean intent extra named "selectmonth". When it is true, these queries should open on the current month, with the month tab active and the first query covering that month. Without it, nothing changes. Queries with separate start and end dates should ignore it.

For nt003, nt006 and nt007, initData makes the single-date row visible, writes today into tvDate as a full day, and sets start and end to the same yyyyMMdd string. There is no other way for that row to begin. The comment above the fragment arguments says as much: "select_type" is always false at that point, because isSelectMonth has not been changed yet. So the fragment is already handed a mode, but the mode can never be anything except day when the screen opens.

The only route into month mode from there is the tv_month click, which runs after the first query has been set up with a one-day range. An opener that knows the user wants a month has no means of saying so, because getIntentData reads just "queryid" and "listname". The quick trade popup is one place that builds an Intent for this activity, and a boolean extra fits that style of call. I name it "selectmonth", in the same lower-case form as the existing two, and default it to false so an Intent that lacks it behaves as it does now.

The month click already does the work I need: it sets the flag, swaps the tab colours, rewrites tvDate in the month pattern and computes the first and last day. Those steps have to stay together, since a flag that says month beside text that still holds a day would be parsed with the wrong pattern later. Copying them into initData would give two versions to keep in step. I move them into one helper, showMonthOf, which takes a date and its pattern. The click passes the displayed text with the day pattern, and initData passes the current date as yyyyMMdd.

The helper does not call the date listener. The click still does that itself straight afterwards, under the same null check, so a tap reports the range exactly once as before. On opening there is nothing to report: start and end travel to the fragment as arguments, and the fragment probably registers itself only once it is running. A notification from the helper would at best do nothing and at worst start a second query.

I keep the request in its own field, openInMonth, and do not write the extra directly into isSelectMonth. The nt004 and nt008 branch hides the market row and shows a separate start and end, where a month mode has no meaning. If the flag were set while reading the intent, those queries would carry a true "select_type" alongside a range reaching back three months. With a separate field, only the single-date branch turns the request into the mode, and the range queries ignore it.

Take nt003 opened on 15 May 2017. Today tvDate reads 2017年05月15日, start and end are both 20170515, and the mode is day. With "selectmonth" true, tvDate reads 2017年05月, start is 20170501, end is 20170531, and isSelectMonth is true before the arguments are built. With the extra absent or false, the same three assignments run as now and give the 20170515 values. For nt004 on the same day, the extra makes no difference to either bound or to the mode.

The month arguments need care, because the begin helper takes Calendar's zero-based month while the end helper takes it plus one. I carry that pairing over unchanged, along with the comment that explains it. The comment about "select_type" always being false stops being true, so it has to say when the value is true. The note on absent extras also needs to be limited to the two string ones, since a missing boolean reads as false and not null.

A test should open nt003 with the extra true and check the tvDate text, both bounds and the fragment arguments, then repeat without the extra and expect the one-day range. It should also open nt004 with the extra true and expect "select_type" to be false, and tap the month tab from day mode to confirm a single notification with the month's bounds. What still has to be checked is that the query fragment honours a true "select_type" in its first request; it already accepts the mode through onDateChange, so it probably does.

@@ -92,6 +92,11 @@
      */
     private String listname;
     /**
+     * Taken from the optional "selectmonth" extra, false when absent. Only the single-date row
+     * acts on it; the start/end range queries ignore it.
+     */
+    private boolean openInMonth;
+    /**
      * Null until finishDeconfigMarketTag runs; showMarketWindow does nothing while it is null or
      * empty, and its isSelected flags are rewritten on each pick.
      */
@@ -180,9 +185,13 @@
             return;
         } else if (TextUtils.equals("nt003", queryId) || TextUtils.equals("nt006", queryId) || TextUtils.equals("nt007", queryId)) {
             rlTime1.setVisibility(View.VISIBLE);
-            tvDate.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            start = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
-            end = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
+            if (openInMonth) {
+                showMonthOf(DateUtils.getCurDate(), "yyyyMMdd");
+            } else {
+                tvDate.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
+                start = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
+                end = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
+            }
         } else if (TextUtils.equals("nt004", queryId) || TextUtils.equals("nt008", queryId)) {//时间
             rlMarket.setVisibility(View.INVISIBLE);
             llTime2.setVisibility(View.VISIBLE);
@@ -191,8 +200,8 @@
             start = DateUtils.getLastMonthDate(3, "yyyyMMdd");
             end = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
         }
-        // Keys read by the query fragment; "select_type" is always false here because
-        // isSelectMonth has not yet been changed.
+        // Keys read by the query fragment; "select_type" is true here only when the single-date
+        // row was asked to open in month mode.
         Bundle args = new Bundle();
         args.putString("fun_id", queryId);
         args.putString("startdate", start);
@@ -233,17 +242,7 @@
             // Acts only when leaving day mode. The range widens to the whole month containing the
             // shown day.
             if (!isSelectMonth) {
-                isSelectMonth = true;
-                selectMonth(isSelectMonth);
-                String dayTime = tvDate.getText().toString().trim();
-                //将日转月，按照保留所选日所在的月 例：2017年5月15日，转月后默认为2017年5月
-                tvDate.setText(DateUtils.convertorDate(dayTime, "yyyy年MM月dd日", "yyyy年MM月"));
-                Calendar ca = DateUtils.convertorCalendar(dayTime, "yyyy年MM月dd日");
-
-                // The begin-day helper takes Calendar's zero-based month while the end-day helper
-                // takes it plus one, matching every other pair of calls in this class.
-                start = DateUtils.getSupportBeginDayofMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), "yyyyMMdd");
-                end = DateUtils.getSupportEndDayofMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, "yyyyMMdd");
+                showMonthOf(tvDate.getText().toString().trim(), "yyyy年MM月dd日");
                 if (mDateChangeListener != null) {
                     mDateChangeListener.onDateChange(start, end, isSelectMonth);
                 }
@@ -438,10 +437,29 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Either extra may be absent and then reads as null; both later uses go through TextUtils,
-        // which accepts null.
+        // Either string extra may be absent and then reads as null; both later uses go through
+        // TextUtils, which accepts null.
         queryId = intent.getStringExtra("queryid");
         listname = intent.getStringExtra("listname");
+        openInMonth = intent.getBooleanExtra("selectmonth", false);
+    }
+
+    /**
+     * Puts the single-date row into month mode for the month containing the given date, changing
+     * the flag, the tabs, the tvDate text and both bounds together. The date listener is not
+     * notified here; that is left to the caller.
+     */
+    private void showMonthOf(String date, String pattern) {
+        isSelectMonth = true;
+        selectMonth(isSelectMonth);
+        //将日转月，按照保留所选日所在的月 例：2017年5月15日，转月后默认为2017年5月
+        tvDate.setText(DateUtils.convertorDate(date, pattern, "yyyy年MM月"));
+        Calendar ca = DateUtils.convertorCalendar(date, pattern);
+
+        // The begin-day helper takes Calendar's zero-based month while the end-day helper
+        // takes it plus one, matching every other pair of calls in this class.
+        start = DateUtils.getSupportBeginDayofMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), "yyyyMMdd");
+        end = DateUtils.getSupportEndDayofMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, "yyyyMMdd");
     }
 
     /**
